When a keyframe is swiped away or dragged to a new place, the list the caller passed in changes in place, but the caller is never told that it happened. A screen that shows a frame count, enables a save button, or rebuilds a preview has to poll the list or guess when to look again. Callers should be able to register for removal and move events, get the position and removed frame as soon as each change is made, and stop listening again. Adapters created the way they are today must behave exactly as before.

The adapter keeps the list it is given and mutates it directly. On a swipe, onItemDismissed calls items.remove(position) and then notifyItemRemoved(position). On a drag, onItemMoved removes the item at fromPosition, inserts it at toPosition, and calls notifyItemMoved. Those notify calls reach only the RecyclerView and any registered AdapterDataObserver. The header comment says the caller "sees each move and removal", but that is true only in the sense that the shared list holds the new state. Nothing tells the caller when to look at it.

That is the gap. Whatever owns the keyframes probably needs to react to these changes: update a count, mark the project as modified, or regenerate the animation from the new order. Today it has no hook for any of that. It could wrap the list in something that watches mutations, or register an AdapterDataObserver. The first is clumsy. The second reports only ranges, not which DataInfo was removed. Once onItemDismissed has run, the removed frame is gone from the list, so an observer cannot recover it. The adapter is the only place that holds it, and only for a moment.

So I want a small listener interface nested in the adapter, with one method for removal and one for moves. The removal method gets the position and the DataInfo that items.remove returned. The move method gets fromPosition and toPosition exactly as onItemMoved received them. Both run after the list has changed and after the matching notify call. The caller therefore sees a consistent state: the list already reflects the change, and the RecyclerView has been told.

For registration, a setter plus an extra constructor that takes the listener seems right. The existing one-argument constructor stays as it is, so every current caller compiles and behaves the same. With no listener set, the field is null and both callbacks are skipped. Passing null to the setter clears the listener, which gives the "stop listening" part without a separate method. I keep the field private. The public items and context fields stay as they are, because other code may read them.

I considered putting the callbacks on ItemMoveCallback itself. That interface is what ItemTouchCallback drives, and it is probably shared. Changing it would change a contract other code may rely on. Keeping the listener local to this adapter is narrower and matches the file's own job of owning the keyframe list. I also considered a single generic "changed" callback with no arguments. That loses the removed DataInfo, which is the one piece of information the caller cannot get any other way, so two specific methods are better.

One subtlety concerns moves. ItemTouchHelper-based callbacks usually report a drag as a series of single-step moves while the finger travels, not one move from start to end. If ItemTouchCallback works that way, which is probably so, dragging an item across three slots calls onKeyframeMoved three times, each time with adjacent positions. I don't want to hide that by trying to coalesce moves here. The adapter has no notion of when a drag ends; that lives in onItemClear on the view holder and in the touch callback. I document on the interface that each reported move is passed through as it comes, so a listener that wants only the final order can just read items when it needs it.

Take a concrete case, with items [A, B, C] and a swipe on position 1. Today the list becomes [A, C], the RecyclerView animates the removal, and the caller learns nothing. With the listener set, the list still becomes [A, C] and the animation is unchanged. Then onKeyframeRemoved(1, B) is called, so the caller can delete B's pixel file or push an undo entry. For a move from 0 to 2 on [A, B, C], both versions leave [B, C, A]. The new version then also calls onKeyframeMoved(0, 2).

Order matters in one place. A listener may call notifyDataSetChanged or inspect positions, so it must run after notifyItemRemoved and notifyItemMoved, never before. If it ran first, the RecyclerView would still think the old item count was current when the listener acted. A listener that removes more items from the list inside the callback is its own business. The adapter does nothing more after calling it, so there is no stale local state to trip over.

The header comment needs a sentence about the listener so it no longer implies that in-place mutation is the only way to learn of changes. The comments on the interface methods should say that the list is already updated and that the removed item is no longer in it. onBindViewHolder, the view holder, and getItemCount stay as they are.

A test should pin down four things. First, with no listener, dismissing and moving leave the list exactly as before and throw nothing. Second, with a listener, dismissing position 1 of [A, B, C] reports (1, B) once and leaves [A, C]. Third, moving 0 to 2 reports (0, 2) and leaves [B, C, A], with the list already in that order when the callback runs. Fourth, after the listener is set to null, no further callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows keyframes as rounded thumbnails and lets them be reordered or removed through
  * ItemMoveCallback, which ItemTouchCallback drives. The list passed to the constructor is kept and
- * changed in place, so the caller sees each move and removal.
+ * changed in place, so the caller sees each move and removal. A listener set through
+ * setOnKeyframesChangedListener, or passed to the constructor, is also told of each change as soon
+ * as it is made.
  */
 package app.editor.ui;
 
@@ -32,9 +34,20 @@
 
 	public final List<DataInfo> items;
 	public Context context;
+	private OnKeyframesChangedListener listener;
 
 	public KeyframeAdapter(List<DataInfo> dataInfo) {
 		this.items = dataInfo;
+	}
+
+	public KeyframeAdapter(List<DataInfo> dataInfo, OnKeyframesChangedListener listener) {
+		this(dataInfo);
+		this.listener = listener;
+	}
+
+	// Replaces the listener told of removals and moves. Passing null stops the notifications.
+	public void setOnKeyframesChangedListener(OnKeyframesChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,8 +81,11 @@
 
 	@Override
 	public void onItemDismissed(int position) {
-		items.remove(position);
+		DataInfo removed = items.remove(position);
 		notifyItemRemoved(position);
+		if (listener != null) {
+			listener.onKeyframeRemoved(position, removed);
+		}
 	}
 
 	@Override
@@ -79,6 +95,20 @@
 		DataInfo info = items.remove(fromPosition);
 		items.add(toPosition, info);
 		notifyItemMoved(fromPosition, toPosition);
+		if (listener != null) {
+			listener.onKeyframeMoved(fromPosition, toPosition);
+		}
+	}
+
+	// Told of every change made through ItemMoveCallback. When these run, the list has already
+	// been changed and the adapter has already notified the RecyclerView.
+	public interface OnKeyframesChangedListener {
+		// position is where the removed keyframe used to be; it is no longer in the list.
+		void onKeyframeRemoved(int position, DataInfo removed);
+
+		// Called for every move ItemMoveCallback reports, as it is reported. A single drag may
+		// arrive as several small moves; read the list for the resulting order.
+		void onKeyframeMoved(int fromPosition, int toPosition);
 	}
 
 	public static class KeyframeViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
